Tagged text has no way to show a tag literally. As soon as a symbol such as "<BOLD>" occurs twice in a text, the pair is read as an opening and a closing tag, so a help text that explains the markup itself cannot be written. Let authors put a backslash directly before a tag to have the tag shown as plain text, without the backslash. This has to work at any nesting depth, including for the symbol of the tag being closed. A backslash directly before a tag always escapes it from then on; every other backslash stays as it is.

Today parseNode walks the text one character at a time and asks each tag parser whether its symbol starts at the current index. If one does, and the same symbol occurs again later, everything between the two becomes a child node. The only literal tag is one without a partner, because then closingIndex is -1 and the characters fall through to plainText. So whether a tag is shown depends on how often it occurs, and the author has no control over that.

Take the text `\<BOLD> and \<BOLD>` with a parser that knows the bold tag. Under the present lines the first backslash goes into plainText, the symbol at index 1 opens bold, and the search finds the second symbol at index 13. The result is the text `\` followed by bold ` and \`. With the escape in place, each backslash and the symbol after it are consumed together and only the symbol is appended, so the result is one text node, `<BOLD> and <BOLD>`.

Recognising escapes only where a tag opens is not enough, because the closing symbol is found by a plain indexOf that ignores the character before it. In `<BOLD>a\<BOLD>b<BOLD>` that search stops at index 8, which gives bold `a\` and then the text `b<BOLD>`. The closing search therefore has to pass over a symbol with a backslash before it and go on to index 15. It must only look at backslashes inside the tag's content: when the symbol stands exactly at the start of the search, the character before it belongs to the opening symbol, so the comparison is `index > startIndex`.

The second thing to settle is who drops the backslash in nested text. The inner text goes to the tag parser's own parser, and that parser may know fewer tags. FunctionParser, for one, builds its Parser from a single FunctionTagParser. If each parser only recognised escapes for its own tags, `\<BOLD>` inside a function would keep its backslash while the same characters outside would lose it. So I hand the symbols known so far down with the inner text. The inner parser can unescape them, but it still opens only the tags of its own tagParsers. This needs a private overload with a second parameter, and the public parseNode(text) starts it with an empty set, so callers keep the signature they have.

I considered replacing escaped symbols with placeholder characters before parsing and restoring them in the text nodes afterwards. That would leave the search alone, but it needs characters that never occur in real text and a second pass over the tree. Reading the escape in the loop keeps everything in one pass.

One consequence has to be accepted. A backslash directly before a live tag can no longer be written, so `<BOLD>C:\<BOLD>`, which gives bold `C:\` today, becomes the plain text `<BOLD>C:<BOLD>`. A doubled backslash could cover this, but it would change further texts and complicate the closing search, since the inner parser never sees the symbol that follows its text. A backslash before anything else is untouched, because escapedSymbolAt returns null and the character takes the old path. Whether existing texts have a backslash right before a tag still has to be checked.

Tests should pin down both examples with their exact spans, plus an escaped outer symbol inside a tag whose own parser does not know it. They should also cover a tag whose only closing symbol is escaped, which stays in the text as an unclosed tag, and backslashes that precede ordinary characters or end the text. Texts without any backslash should give the same spans as before.

@@ -14,21 +14,34 @@
  * Parses text marked up with the tags of its tag parsers, first into a tree of nodes, then into
  * spans. A tag opens and closes with the same symbol, e.g. "<BOLD>bold<BOLD>", and the text between
  * is parsed by the tag parser's own parser. A tag that is never closed stays in the text.
+ * A backslash directly before a tag, e.g. "\<BOLD>", escapes it: the tag is plain text and the
+ * backslash is left out. Any other backslash stays in the text.
  */
 class Parser(private val tagParsers: List<TagParser>) {
 
     fun parse(text: String): List<Span> = spans(parseNode(text))
 
-    fun parseNode(text: String): Node {
+    fun parseNode(text: String): Node = parseNode(text, emptySet())
+
+    // The outer symbols are those of the parsers around this one. They can be escaped in the text,
+    // but only the tags of this parser's own tag parsers are opened.
+    private fun parseNode(text: String, outerSymbols: Set<String>): Node {
+        val symbols = tagParsers.map { it.tag.symbol }.toSet() + outerSymbols
         val childNodes = mutableListOf<Node>()
         val plainText = StringBuilder()
         var index = 0
         while (index < text.length) {
+            val escapedSymbol = escapedSymbolAt(text, index, symbols)
+            if (escapedSymbol != null) {
+                plainText.append(escapedSymbol)
+                index += 1 + escapedSymbol.length
+                continue
+            }
             val tagParser = tagParsers.firstOrNull {
                 val symbol = text.substring(index, minOf(text.length, index + it.closingTagsLength()))
                 it.openTags(Tag.PARTIAL(symbol)).isCompleteMatchForTag
             }
-            val closingIndex = tagParser?.let { text.indexOf(it.tag.symbol, index + it.closingTagsLength()) } ?: -1
+            val closingIndex = tagParser?.let { closingIndexOf(text, it.tag.symbol, index + it.closingTagsLength()) } ?: -1
             if (tagParser == null || closingIndex < 0) {
                 plainText.append(text[index])
                 index++
@@ -36,12 +49,27 @@
                 if (plainText.isNotEmpty()) childNodes.add(TextNode(plainText.toString()))
                 plainText.clear()
                 val innerText = text.substring(index + tagParser.closingTagsLength(), closingIndex)
-                childNodes.add(tagParser.tag.combine(tagParser.parser.parser.parseNode(innerText)))
+                childNodes.add(tagParser.tag.combine(tagParser.parser.parser.parseNode(innerText, symbols)))
                 index = closingIndex + tagParser.closingTagsLength()
             }
         }
         if (plainText.isNotEmpty()) childNodes.add(TextNode(plainText.toString()))
         return ParentNode(childNodes)
+    }
+
+    // The symbol that a backslash at the index escapes, or null if nothing is escaped there.
+    private fun escapedSymbolAt(text: String, index: Int, symbols: Set<String>): String? {
+        if (text[index] != '\\') return null
+        return symbols.firstOrNull { text.startsWith(it, index + 1) }
+    }
+
+    // The index of the first symbol from the start index on that is not escaped, or -1.
+    private fun closingIndexOf(text: String, symbol: String, startIndex: Int): Int {
+        var index = text.indexOf(symbol, startIndex)
+        while (index > startIndex && text[index - 1] == '\\') {
+            index = text.indexOf(symbol, index + symbol.length)
+        }
+        return index
     }
 
     private fun spans(node: Node): List<Span> = when (node) {
